Every umeng analytics event goes out unconditionally. The app has no way to stop reporting, for example when a user declines analytics or a build should not report. Add a switch that turns umeng event reporting off and back on at runtime. While it is off, no event should reach the analytics library and no uid should be written into callers' maps. Reporting stays on by default, so existing callers behave as they do today.

Today `umengEvent(String, Map)` and `umengEventObject` always do the same two things. When the map is non-null they put the current uid into it, fetched through `ModelHelper.getModel(IAuthModel.class)`. Then they post a lambda to the main thread that hands the map to `AnalyticsUtils`. The two label overloads funnel into `umengEvent(String, Map)`, so the whole umeng path passes through these two methods. Nothing in that path checks whether reporting is wanted. The many screens that fire events, from login to room cards, have no way to stay quiet.

I want the gate on the singleton itself, as a `volatile boolean` that starts as `true`, with a setter and a getter. Settings screens or startup code can flip it without knowing anything about the individual events. I could check the flag inside `AnalyticsUtils`, but that class belongs to the library layer and probably serves more than this manager. Checking at every call site would mean touching dozens of places. I also prefer checking at the entry of the two dispatching methods rather than inside the posted lambda. Returning early there skips the uid lookup and leaves the caller's map untouched. With the check inside the lambda, the map would still be modified and a main-thread task would still be queued for nothing. The field is volatile because events are fired from arbitrary threads while the switch is usually flipped on the main thread.

Take `umengEvent("share", "qq")` as an example. Today the three-argument overload builds `{label=qq}`, delegation adds the uid, and `AnalyticsUtils.onEvent("share", {label=qq, uid=<current uid>})` runs on the main thread. After `setUmengEnabled(false)`, the three-argument overload still builds `{label=qq}` and delegates, and then `umengEvent(String, Map)` returns at once. No uid is looked up and nothing is posted. For `umengEventObject("x", map)` with the switch off, the map comes back exactly as it was passed in. With the switch back on, both behave exactly as before.

There are a few edge cases. The label overload writes `label` into a caller-supplied map before delegating, so with the switch off the caller's map can still gain that one key. I accept this because it never leaves the process. The flag is read when the event is fired. An event fired just before the switch goes off can therefore still be delivered when its posted lambda runs. That window is tiny and harmless. The flag lives only in memory on the singleton, so the app has to apply the user's stored choice again at each startup. `sendStatisticToService` and the local-file methods are a separate concern, serving our own server and logs, and stay ungated. The `onEvent` family is empty, so there is nothing to gate there.

A test should check that reporting is on by default and that events reach `AnalyticsUtils` unchanged. It should check that after disabling, neither `umengEvent` nor `umengEventObject` calls `AnalyticsUtils`, and that a passed map gets no `uid`. It should also check that enabling again restores delivery, including the `label` and `uid` keys.

@@ -39,6 +39,23 @@
      */
     private static volatile StatisticManager mInstance;
     private final LogModel mLogModel;
+    /**
+     * 友盟统计开关。volatile so that a change made on one thread is seen by events fired on any thread.
+     */
+    private volatile boolean mUmengEnabled = true;
+
+    /**
+     * Turns umeng event reporting on or off, for example when the user declines analytics.
+     * While off, umengEvent and umengEventObject drop their events without touching the map
+     * or AnalyticsUtils. The setting is kept in memory only.
+     */
+    public void setUmengEnabled(boolean enabled) {
+        mUmengEnabled = enabled;
+    }
+
+    public boolean isUmengEnabled() {
+        return mUmengEnabled;
+    }
 
     public static StatisticManager Instance() {
         // Double-checked locking takes the lock only while the instance is still unset. The second
@@ -132,6 +149,10 @@
      * 友盟日志统计
      */
     public void umengEvent(String eventName, Map<String, String> dataMap) {
+        if (!mUmengEnabled) {
+            // Reporting is switched off: no uid is added and nothing is posted.
+            return;
+        }
         if (dataMap != null) {
             // Writes into the caller's own map. A null map gets no uid and is passed on as null.
             dataMap.put("uid", String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()));
@@ -145,6 +166,9 @@
      * 友盟日志统计
      */
     public void umengEventObject(String eventName, Map<String, Object> dataMap) {
+        if (!mUmengEnabled) {
+            return;
+        }
         if (dataMap != null) {
             // The uid is stored as a String even though this map takes Object values.
             dataMap.put("uid", String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()));
